The billing repository already knows how to ask for withdrawals by page size and cursor and turns the replies into plain values, but nothing outside the class can reach that. Code that wants to show a trainer's withdrawals has no way to get them. Make the history readable in two ways: one page at a time, with a chosen size and cursor, and as a single stream of every withdrawal in the service's order. The stream should fetch pages only as they are needed, and must end even if the service hands back the cursor it was just given.

The withdrawal support in this class is complete but closed off. getWithdrawalList takes a pageSize and a nextPageToken, puts both into the request, and maps the reply to a Page of Withdrawal with the items, the next cursor and the total count. It is private, though, so code elsewhere can neither choose a size nor continue from a cursor. The mapping to plain values, with id, date and fuel, is already written, and no caller outside the class can benefit from it.

Two kinds of reader need different things. A scrolling list wants one page, then the next when the user gets there, and that is exactly what getWithdrawalList returns. An export or a summary wants everything and should not have to know that cursors exist. I open the first by making getWithdrawalList public with its signature and defaults unchanged, and serve the second with a new observeWithdrawals, which emits one Withdrawal per event.

Take a history of five withdrawals and a page size of 2, where the service answers with cursor "c2", then "c4", then a blank one. Today getWithdrawalList(2) builds a Page with two items, "c2" and a total count of 5, but only code inside the class can make that call. Afterwards any holder of the repository can make it and get the same Page, and can pass "c2" back for the following one. observeWithdrawals(2) sends three requests, with an empty cursor, "c2" and "c4", emits all five withdrawals in that order and completes.

To walk the pages I need the cursor from each reply. Page is built positionally here, so I would be guessing at the name of its cursor property. The protobuf reply has nextCursor, which this class already reads, so I follow the raw reply instead. That means separating the request from the mapping: requestWithdrawalList returns the GetWithdrawalListResponse, getWithdrawalList maps it with toPage, and the walk consumes it directly. Both routes then share one request builder and one subscribeOn, so they cannot drift apart in limit, cursor or scheduler.

The rule for "there is another page" must also be the same in both routes. At present toPage turns a blank nextCursor into null inline. I move that expression into cursorOrNull and use it from toPage and from the walk. A cursor of "" or of spaces therefore still becomes null in the Page, and in the stream it means the last page has arrived.

The walk itself is a small recursion in withdrawalResponses. It requests a page, emits the reply, and if there is a further cursor, appends the responses from there with concatWith. The continuation sits inside Observable.defer, so the next request is not even built until the current reply has been passed on. If a subscriber to observeWithdrawals(2) takes two items and disposes, only the first request goes out. Fetching everything into a list first would be simpler to read, but it would pay for every page before showing anything.

I considered Observable.generate with a blocking wait on each page, which would avoid nesting. It would hold one thread while the request waits for another from schedulersProvider.second, and if that scheduler has a single thread, the two could block each other for good. The recursion never waits, at the cost of one more layer of operators per page. For a history of ordinary length that is harmless; a caller who expects a very long one should pass a larger page size rather than a tiny one.

One failure deserves explicit care. If the service answers a request for "c2" with "c2" again, naive following would request the same page forever and emit the same withdrawals each time. I treat a reply that repeats the cursor it was asked for as the last one. With a first cursor of "c2" and a second reply that repeats it, the stream sends two requests, emits both pages once and completes. A longer cycle, such as "c2" to "c4" and back to "c2", is not caught; remembering every cursor seen seems too much machinery for something a sane service should not do.

The other edges follow from the same shape. An empty history gives one reply with no docs and a blank cursor, so the stream completes without an event. If a later request fails, the withdrawals from earlier pages have already been delivered and the error then ends the stream; I say so in the comment because a caller that adds amounts up must not mistake a partial run for a whole one. The default page size stays 0, which leaves the size to the service, as the existing default does.

What happens when a withdrawal is recorded while the walk is in progress depends on how the service defines its cursors, and that still has to be checked on its side. I do not try to remove duplicates here, since that would mean holding every id in memory to cover a case that may not arise. The comment at the top of the file gains a sentence about the two ways to read the history, because its present text speaks only of how replies are mapped and scheduled.

A test should use a fake billing service that records each request. It should pin the cursors sent for the five-item example, the order of the emitted withdrawals, and completion after the blank cursor. Further cases are taking two items and seeing a single request, a repeated cursor ending the stream after two requests, an empty history, and an error on the second page arriving after the first page's items. For getWithdrawalList, one check that the limit and cursor reach the request and that a blank cursor comes back as null is enough.

@@ -4,6 +4,8 @@
  * maps the protobuf replies to plain values. Withdrawal lists become a Page of Withdrawal, accrual
  * events become their reason type, and balance events become their nano amount. The accrual and
  * withdrawal calls subscribe on schedulersProvider.second, and no other state is shared.
+ * Besides the overrides, the withdrawal history can be read one page at a time or as a stream
+ * that follows the cursor to the last page.
  */
 package app.fuel.billing
 
@@ -57,6 +59,18 @@
         ).map { it.balanceNano }
     }
 
+    /**
+     * Streams the whole withdrawal history in the order the service lists it. The next page is
+     * requested only after the previous one has been delivered, so disposing early spares the
+     * remaining requests. An empty history completes without an event. A failed request ends the
+     * stream with its error, after the withdrawals of the earlier pages.
+     *
+     * pageSize is the limit sent with every request; 0 leaves the size to the service.
+     */
+    fun observeWithdrawals(pageSize: Int = 0): Observable<Withdrawal> =
+        withdrawalResponses(pageSize)
+            .flatMapIterable { response -> response.docsList.map { it.toWithdrawal() } }
+
     private fun watchAccrualTypes(vararg types: FuelAddReasonType): Observable<FuelAddReasonType> {
         return streamRequest(
             BillingGrpc::newBlockingStub,
@@ -71,10 +85,38 @@
     private fun FuelAddReasonType.toFuelAddReason() =
         FuelAddReason.newBuilder().setType(this).build()
 
-    private fun getWithdrawalList(
+    /**
+     * Requests one page of withdrawals. A pageSize of 0 leaves the size to the service, and a null
+     * nextPageToken asks for the first page; pass the cursor of a returned page to get the next.
+     */
+    fun getWithdrawalList(
         pageSize: Int = 0,
         nextPageToken: String? = null
     ): Single<Page<Withdrawal>> =
+        requestWithdrawalList(pageSize, nextPageToken).map { it.toPage() }
+
+    /**
+     * Emits one response per page until a reply has no cursor. A reply that repeats the cursor it
+     * was asked for counts as the last one, since following it would never end.
+     */
+    private fun withdrawalResponses(
+        pageSize: Int,
+        nextPageToken: String? = null
+    ): Observable<GetWithdrawalListResponse> =
+        requestWithdrawalList(pageSize, nextPageToken).flatMapObservable { response ->
+            val current = Observable.just(response)
+            val cursor = response.cursorOrNull()
+            if (cursor == null || cursor == nextPageToken) {
+                current
+            } else {
+                current.concatWith(Observable.defer { withdrawalResponses(pageSize, cursor) })
+            }
+        }
+
+    private fun requestWithdrawalList(
+        pageSize: Int,
+        nextPageToken: String?
+    ): Single<GetWithdrawalListResponse> =
         singleRequest(
             BillingGrpc::newBlockingStub,
             GetWithdrawalListRequest.newBuilder()
@@ -82,13 +124,12 @@
                 .setNextCursor(nextPageToken.orEmpty())
                 .build(),
             BillingBlockingStub::getWithdrawalList
-        ).map { it.toPage() }
-        .subscribeOn(schedulersProvider.second)
+        ).subscribeOn(schedulersProvider.second)
 
     private fun GetWithdrawalListResponse.toPage() =
         Page(
             docsList.map { it.toWithdrawal() },
-            nextCursor.takeIf { it.isNotBlank() },
+            cursorOrNull(),
             totalCount
         )
 
@@ -99,4 +140,7 @@
             date = timestamp.asMillis(),
             fuel = amountNano
         )
+
+    private fun GetWithdrawalListResponse.cursorOrNull(): String? =
+        nextCursor.takeIf { it.isNotBlank() }
 }
